The background cannot be restarted for a new round. Once a round is over, the road keeps whatever speed it reached, because `roadSpeed` only ever grows. The two copies stay wherever they last scrolled and steered to. The animation timer also cannot be stopped, and `startTimer` refuses to schedule a second one.

A second round therefore starts fast and misaligned, unless the whole canvas is rebuilt. I would like a way to stop the scrolling and put the road, its speed, the score and the steering flags back to their first-round state. `startTimer` should then be able to resume scrolling.

Most of the state here is set exactly once. `roadSpeed` is a static field initialised to 1. `accelerate` raises it whenever `GameCanvas.score % 500 == 0`. `accelerate` also shifts `tunnel_Background_X` sideways while the player steers, and nothing ever puts either value back to its start. `startTimer` creates `AnimationTimer` only when it is null, and nothing sets it back to null. There is no way to cancel the periodic `AnimationBackground` task either, so the one timer runs for as long as the object lives.

Take a round that ends with a score of 1500. Under the present lines, `roadSpeed` went up at 500, 1000 and 1500 and now stands at 4. `GameCanvas.beginGame` gates the movement, and starting a new round with it only carries on from speed 4. The X offsets are wherever steering left them. `startTimer` silently does nothing because `AnimationTimer` is already set.

Barrel and Bull also read `Background.roadSpeed`, so obstacles in the next round slide at the old speed as well. The missing piece is a round-level reset that lives with the state it resets.

I want two public methods. `stopTimer` cancels `AnimationTimer` if there is one and sets the field to null, so a later `startTimer` schedules a fresh task. `reset` calls `stopTimer` and puts `roadSpeed` back to its starting value. It zeroes `GameCanvas.score`, re-runs `setCoordinates` and calls `resetBool`.

Zeroing the score belongs here rather than in the canvas. `accelerate` is already the only place that raises the score, and the speed milestones are computed from it. If the speed went back to 1 while the score stayed at 1500, the next bump would come at 2000 instead of 500. The round would then have a much longer slow phase than the first one.

The starting speed should not be a bare 1 written in two places. I want a `START_ROAD_SPEED` constant that both the field initialiser and `reset` use. It stays package-visible like `timerValue`. `roadSpeed` keeps its name, type and public static modifiers, so Barrel and Bull compile and read it exactly as before.

I considered having `reset` only reposition the Y copies by reusing the stacking loop from the snap-back in `accelerate`. That would leave X shifted from the last round. `setCoordinates` already does both axes: Y goes to 0 and minus one image height, and X goes to `-screenW / 2` for both copies. Calling it is simpler and matches the first-round layout exactly.

It reallocates the two int arrays, which is harmless. `drawRoad` reads whatever arrays are current, and `createSprite` does not need to run again because the sprites do not depend on the offsets. `resetBool` restores `bGroundGoStraight` to true and the other two flags to false. This is the same state `createSprite` sets at the start, so obstacles do not keep drifting sideways on the first tick of the new round.

Ordering matters because `accelerate` runs on the timer thread. `reset` cancels the timer first. `Timer.cancel` does not interrupt an execution already in progress, so one last `accelerate` could still land just after `reset`. It could add to the score, or write into the old arrays that are about to be dropped.

The caller should therefore clear `GameCanvas.beginGame` before calling `reset`, which turns any straggling tick into a no-op. I will keep the methods free of any dependency on that flag. The canvas probably already owns it. `reset` deliberately does not restart the timer, because the canvas decides when the next round begins. I will document that `startTimer` must be called afterwards.

Apart from `reset`, nothing about a running round changes. `accelerate`, `drawRoad` and `startTimer` keep their bodies, and `roadSpeed` still starts at 1 because the constant is 1. I will add a sentence to the class comment explaining the restart path, and rewrite the `roadSpeed` comment so it mentions that the value returns to its start.

Tests should pin the following. After ticks that push the score past 500, `reset` brings `roadSpeed` back to 1 and the score to 0. Y goes back to 0 and minus the image height, and both X values go back to minus half the canvas width. The flags end up straight-only, so `Background.bGroundGoRight` reads false after a left-steering round. Calling `stopTimer` twice is safe. `startTimer` after `reset` schedules a new timer instead of returning early.

@@ -4,7 +4,9 @@
  * timerValue milliseconds, and each call also raises GameCanvas.score and, at score milestones,
  * roadSpeed. The static bGroundGo flags that accelerate sets are read by Barrel and Bull so
  * obstacles slide with the road. createSprite and setCoordinates must both run before drawRoad or
- * accelerate, since they allocate the sprites and the offset arrays.
+ * accelerate, since they allocate the sprites and the offset arrays. Between rounds, reset stops
+ * the timer and returns the road position, roadSpeed, GameCanvas.score and the bGroundGo flags to
+ * their starting state; startTimer has to be called again afterwards to resume scrolling.
  */
 package ValleTor.gameResources;
 
@@ -22,10 +24,15 @@
 	int MaxBackground = 2;
 	Timer AnimationTimer;
 	/**
-	 * Pixels the road moves per tick, shared with Barrel and Bull; it grows by one each time the
-	 * score reaches a multiple of 500.
+	 * Pixels the road moves per tick at the start of every round.
 	 */
-	public static int roadSpeed = 1;
+	static final int START_ROAD_SPEED = 1;
+	/**
+	 * Pixels the road moves per tick, shared with Barrel and Bull; it starts at START_ROAD_SPEED,
+	 * grows by one each time the score reaches a multiple of 500, and goes back to the start value
+	 * when reset is called.
+	 */
+	public static int roadSpeed = START_ROAD_SPEED;
 	
 	int tunnel_Background_X [];
 	int tunnel_Background_Y [];
@@ -102,6 +109,28 @@
 					1, timerValue);
 			}
 	}
+	/**
+	 * Cancels the scrolling timer, if one is running, so that startTimer can schedule a fresh one.
+	 */
+	public void stopTimer(){
+		if (AnimationTimer != null) {
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+	/**
+	 * Puts the road back into its first-round state: the timer is stopped, the speed and score
+	 * start over, both copies return to their starting stack and obstacles go straight again.
+	 * A tick already in progress may still finish, so GameCanvas.beginGame should be cleared
+	 * first; startTimer has to be called afterwards to resume scrolling.
+	 */
+	public void reset(){
+		stopTimer();
+		roadSpeed = START_ROAD_SPEED;
+		GameCanvas.score = 0;
+		setCoordinates();
+		resetBool();
+	}
 	void accelerate(){
 		if(GameCanvas.beginGame){
 
